Add-to-cart and buy-now in the product carousel run two copies of the same tracking and dispatch routine. The copies differ only in a few values: the action-context field, the track keys, the button type string and the final action. Any change to the click flow has to be made twice, and it is easy to miss that add-to-cart deliberately uses a different key for its attribution than for its event context. The flow should exist once, with each button's differences stated together in one place. Both buttons must behave exactly as they do today.

Today `onBuyNowClick` and `onAddToCartClick` are two public static routines of about twenty-five lines each, and the lines match almost one for one. Each casts the raw product and position. Each asks the assem for `actionContextAt(feedInfo, idx)` and resolves tracking through `SkuJumpHelper.resolveTrackingFinder`. Each builds an event context with `buildEventContext` and copies its params into a `LinkedHashMap`. Each then adds `button_type`, `click_area` and `video_specific_coupon`, picks a page finder (falling back to the carousel view), and copies the event context with a new `RuntimeAttribution`. Finally each reports a product click and a button click and acts on the product.

Only five things differ between the two. The first is the action-context field handed to `resolveTrackingFinder`: `buyNowBtm` or `addToCartBtm`. The second is the key passed to `buildEventContext`: `buyNowTrackKey` or `addToCartTrackKey`. The third is the key for the new attribution: buy-now reuses `buyNowTrackKey`, while add-to-cart uses `addToCartBtmKey`. The fourth is the button-type string, `"buy_now"` or `"atc"`, which is written twice into the params and passed to `trackProductButtonClick`. The fifth is the final action: `openSkuRoute` on the carousel's context, or `addToCart` on the carousel itself.

This is a real maintenance hazard, not only untidy code. The attribution-key asymmetry is now pointed out only in a comment inside the add-to-cart copy. Anyone who later adds a param for both buttons, or changes how the page finder falls back, has to make the same change in both places. If they touch only one, the two buttons' analytics drift apart with nothing to catch it. The method comment for `onAddToCartClick` already says it "mirrors" the other method, which admits the duplication.

I want the shared flow written once and the five differences stated per button, all in one spot. A boolean parameter would work, but the body would then need five separate ternaries, and the asymmetry would be buried in one of them. The `index` field is a poor selector for the same reason. Also, the static methods take any `helper`, so a caller could run buy-now with a helper whose index is 0.

I prefer a small private enum with one constant per button: `ADD_TO_CART` carrying `"atc"` and `BUY_NOW` carrying `"buy_now"`. Each constant overrides four abstract methods:
- `resolveMeta` calls `resolveTrackingFinder` with the right action-context field;
- `eventTrackKey` gives the key for `buildEventContext`;
- `attributionKey` gives the key for the new attribution;
- `perform` runs the final action.

Putting the `resolveTrackingFinder` call inside each constant means I never have to name the type of `buyNowBtm` or `addToCartBtm` in shared code. Each constant just passes its own field, exactly as the current lines do. The key methods return `String`. The current code already assigns `buyNowTrackKey` and `addToCartBtmKey` to `String` locals, and `addToCartTrackKey` is used in the same argument slot as `buyNowTrackKey`, so it is probably a `String` as well. I still need to check that when it compiles.

The shared routine becomes a private static `handleClick(helper, rawProduct, rawIdx, button)`. The simplest way to get there is to turn the existing buy-now body into it. That body already holds the explanatory comments about the zero-based position, the copied params map, the page-finder fallback and which context each tracker call receives. Only the buy-now-specific values change:
- the resolve call becomes `button.resolveMeta(product, cachedMeta)`;
- the event key becomes `button.eventTrackKey(idx)`;
- the two puts use `button.buttonType`;
- the attribution key becomes `button.attributionKey(idx)`;
- the button-click literal becomes `button.buttonType`;
- the `openSkuRoute` call becomes `button.perform((ProductCarouselView3) helper.fragment, product, meta)`.

The enum's `perform` for buy-now calls `SkuJumpHelper.openSkuRoute(carousel.getContext(), product, meta)`, which is the same call written with the already-cast carousel.

`onBuyNowClick` and `onAddToCartClick` stay public and static with unchanged signatures. Other code may call them, and `invoke` dispatches to them, so `invoke` itself does not need to change. Each becomes a one-line delegation to `handleClick` with its constant. The comment on `onAddToCartClick` that describes how it mirrors buy-now would become false, so I replace it with a short note that it delegates. The remark about the add-to-cart attribution key moves next to `ADD_TO_CART.attributionKey`, where the asymmetry is now defined. The comment in the shared body about the button click getting "the literal button type" also needs rewording, because that value now comes from the button constant.

Order of evaluation has to stay the same, because the tracker and the jump helper may have side effects. In the shared body the order is:
1. `SkuJumpHelper.INSTANCE.getClass()`
2. `actionContextAt`
3. tracking resolution
4. the event-key computation inside the `buildEventContext` argument list
5. the params copy and the three puts
6. the attribution key
7. the page-finder check
8. `EventContext4.copy`
9. `hasFeaturedPlacement`
10. the two tracker calls
11. the action

That is the same sequence both current methods follow. Moving the key computations into enum methods does not move them relative to the other calls.

Here is a concrete example. Buy-now at zero-based position 0 today resolves with `buyNowBtm`. It builds the event context under `buyNowTrackKey(0)`, writes `"buy_now"` as both `button_type` and `click_area`, and attributes with `buyNowTrackKey(0)`. It reports position 1 to both trackers, passes `"buy_now"` as the button type, and opens the SKU route. Under `handleClick` with `BUY_NOW`, every one of those values is identical.

A second example is add-to-cart at position 2. Today it resolves with `addToCartBtm` and builds under `addToCartTrackKey(2)`. It writes `"atc"` twice and attributes with `addToCartBtmKey(2)`, not the track key. It reports position 3 and `"atc"`, then calls `addToCart` on the carousel. With `ADD_TO_CART` the event key still comes from `addToCartTrackKey(2)` and the attribution from `addToCartBtmKey(2)`, so the asymmetry is kept rather than accidentally "fixed".

Some edge cases carry over unchanged because they sit in the shared body:
- when `runtimeAttribution` is null, or its `pageFinder` is null, the finder still falls back to `PageFinder.via` on the carousel;
- `video_specific_coupon` is still 0 for both buttons;
- the button-click event still receives the original `eventCtx`, not the copy with the extra fields;
- any index other than 0 or 1 still makes `invoke` return null, since `invoke` is untouched.

The enum is private and nested, so nothing outside the class sees a new name. Callers of `onBuyNowClick`, `onAddToCartClick` and `invoke` get the same results as before.

A test should run both buttons at a nonzero position, say 2, with a recording tracker. It should assert that the event context was built with the track key while the product-click context carries the attribution key, and that these differ for add-to-cart but are equal for buy-now. It should check that `button_type` and `click_area` hold the right string on the product-click context but are absent from the context passed to the button click. It should confirm that position 3 goes to both trackers, and that only the matching final action runs. One more case should cover a null `runtimeAttribution`, where the carousel-derived finder is used.

@@ -49,6 +49,75 @@
      * EventContext4 used as the starting point for each click's event context.
      */
     public Object previousState;
+
+    /**
+     * The two carousel buttons. Each constant supplies what differs between them: the
+     * action-context field used to resolve tracking, the track keys, the button type reported in
+     * the click params and the action run on the product.
+     */
+    private enum ProductButton {
+        ADD_TO_CART("atc") {
+            @Override
+            ActionContext3 resolveMeta(Product product, ActionContext3 cachedMeta) {
+                return SkuJumpHelper.resolveTrackingFinder(product, cachedMeta, cachedMeta.addToCartBtm, null);
+            }
+
+            @Override
+            String eventTrackKey(int idx) {
+                return ProductTrackKeys.addToCartTrackKey(idx);
+            }
+
+            // The attribution key comes from addToCartBtmKey, while the event context uses
+            // addToCartTrackKey; buy-now uses one key for both.
+            @Override
+            String attributionKey(int idx) {
+                return ProductTrackKeys.addToCartBtmKey(idx);
+            }
+
+            @Override
+            void perform(ProductCarouselView3 carousel, Product product, ActionContext3 meta) {
+                SkuJumpHelper.addToCart(carousel, product, meta);
+            }
+        },
+        BUY_NOW("buy_now") {
+            @Override
+            ActionContext3 resolveMeta(Product product, ActionContext3 cachedMeta) {
+                return SkuJumpHelper.resolveTrackingFinder(product, cachedMeta, cachedMeta.buyNowBtm, null);
+            }
+
+            @Override
+            String eventTrackKey(int idx) {
+                return ProductTrackKeys.buyNowTrackKey(idx);
+            }
+
+            @Override
+            String attributionKey(int idx) {
+                return ProductTrackKeys.buyNowTrackKey(idx);
+            }
+
+            @Override
+            void perform(ProductCarouselView3 carousel, Product product, ActionContext3 meta) {
+                SkuJumpHelper.openSkuRoute(carousel.getContext(), product, meta);
+            }
+        };
+
+        /**
+         * Written to button_type and click_area and passed to trackProductButtonClick.
+         */
+        final String buttonType;
+
+        ProductButton(String buttonType) {
+            this.buttonType = buttonType;
+        }
+
+        abstract ActionContext3 resolveMeta(Product product, ActionContext3 cachedMeta);
+
+        abstract String eventTrackKey(int idx);
+
+        abstract String attributionKey(int idx);
+
+        abstract void perform(ProductCarouselView3 carousel, Product product, ActionContext3 meta);
+    }
     public ProductActionLambda(
             TkpdContentFeedInfoAreaContentAssem interactAssem,
             ActionContext3 metadata,
@@ -67,23 +136,31 @@
     }
 
     public static final Object onBuyNowClick(ProductActionLambda helper, Object rawProduct, Object rawIdx) {
+        return handleClick(helper, rawProduct, rawIdx, ProductButton.BUY_NOW);
+    }
+
+    /**
+     * Shared click flow for both buttons; the button supplies the values that differ.
+     */
+    private static Object handleClick(ProductActionLambda helper, Object rawProduct, Object rawIdx, ProductButton button) {
         Product product = (Product) rawProduct;
         // Zero-based position; the trackers below receive idx + 1, so the first product is
         // reported as position 1.
         int idx = ((Number) rawIdx).intValue();
         SkuJumpHelper.INSTANCE.getClass();
         ActionContext3 cachedMeta = ((TkpdContentFeedInfoAreaContentAssem) helper.assem).actionContextAt((ActionContext3) helper.feedInfo, idx);
-        ActionContext3 meta = SkuJumpHelper.resolveTrackingFinder(product, cachedMeta, cachedMeta.buyNowBtm, null);
+        ActionContext3 meta = button.resolveMeta(product, cachedMeta);
         EventContext4 eventCtx = TkpdContentFeedInfoAreaContentAssem.buildEventContext((TkpdContentFeedInfoAreaContentAssem) helper.assem,
-                (EventContext4) helper.previousState, meta, ProductTrackKeys.buyNowTrackKey(idx), helper.source, null, false, 48);
+                (EventContext4) helper.previousState, meta, button.eventTrackKey(idx), helper.source, null, false, 48);
         AnchorTracker tracker = AnchorTracker.instance;
         // Works on a copy so eventCtx.params stays as built, because the button-click event below
         // is sent with the original eventCtx, not ctx.
         HashMap<String, Object> hashMap = new LinkedHashMap<>(eventCtx.params);
-        hashMap.put("button_type", "buy_now");
-        hashMap.put("click_area", "buy_now");
+        hashMap.put("button_type", button.buttonType);
+        hashMap.put("click_area", button.buttonType);
         hashMap.put("video_specific_coupon", 0);
-        String trackKey = ProductTrackKeys.buyNowTrackKey(idx);
+        // May differ from the event track key above; see ProductButton.ADD_TO_CART.
+        String trackKey = button.attributionKey(idx);
         RuntimeAttribution attribution = eventCtx.runtimeAttribution;
         PageFinder finder;
         // Prefers the page finder already on the event's attribution; when the attribution or its
@@ -95,45 +172,19 @@
         boolean isFeatured = TkpdEventParams.hasFeaturedPlacement(product);
         tracker.getClass();
         // The product click carries ctx, with the extra button fields and the new attribution,
-        // while the button click gets eventCtx and the literal button type.
+        // while the button click gets eventCtx and the button's type string.
         AnchorTracker.trackProductClick(product, idx + 1, ctx, isFeatured);
-        AnchorTracker.trackProductButtonClick(product, idx + 1, "buy_now", eventCtx, Boolean.valueOf(false));
-        SkuJumpHelper.openSkuRoute(((ProductCarouselView3) helper.fragment).getContext(), product, meta);
+        AnchorTracker.trackProductButtonClick(product, idx + 1, button.buttonType, eventCtx, Boolean.valueOf(false));
+        button.perform((ProductCarouselView3) helper.fragment, product, meta);
         return Unit.INSTANCE;
     }
 
     /**
-     * Mirrors onBuyNowClick except for the add-to-cart action-context field, the track keys and
-     * the final addToCart call.
+     * Runs the shared click flow with the add-to-cart action-context field, track keys and the
+     * final addToCart call.
      */
     public static final Object onAddToCartClick(ProductActionLambda helper, Object rawProduct, Object rawIdx) {
-        Product product = (Product) rawProduct;
-        int idx = ((Number) rawIdx).intValue();
-        SkuJumpHelper.INSTANCE.getClass();
-        ActionContext3 cachedMeta = ((TkpdContentFeedInfoAreaContentAssem) helper.assem).actionContextAt((ActionContext3) helper.feedInfo, idx);
-        ActionContext3 meta = SkuJumpHelper.resolveTrackingFinder(product, cachedMeta, cachedMeta.addToCartBtm, null);
-        EventContext4 eventCtx = TkpdContentFeedInfoAreaContentAssem.buildEventContext((TkpdContentFeedInfoAreaContentAssem) helper.assem,
-                (EventContext4) helper.previousState, meta, ProductTrackKeys.addToCartTrackKey(idx), helper.source, null, false, 48);
-        AnchorTracker tracker = AnchorTracker.instance;
-        HashMap<String, Object> hashMap = new LinkedHashMap<>(eventCtx.params);
-        hashMap.put("button_type", "atc");
-        hashMap.put("click_area", "atc");
-        hashMap.put("video_specific_coupon", 0);
-        // The attribution key comes from addToCartBtmKey, while the event context above used
-        // addToCartTrackKey; the buy-now path uses one key for both.
-        String trackKey = ProductTrackKeys.addToCartBtmKey(idx);
-        RuntimeAttribution attribution = eventCtx.runtimeAttribution;
-        PageFinder finder;
-        if (attribution == null || (finder = attribution.pageFinder) == null) {
-            finder = PageFinder.via((ProductCarouselView3) helper.fragment);
-        }
-        EventContext4 ctx = EventContext4.copy(eventCtx, hashMap, null, new RuntimeAttribution(trackKey, finder, false, null, 12), null, 6135);
-        boolean isFeatured = TkpdEventParams.hasFeaturedPlacement(product);
-        tracker.getClass();
-        AnchorTracker.trackProductClick(product, idx + 1, ctx, isFeatured);
-        AnchorTracker.trackProductButtonClick(product, idx + 1, "atc", eventCtx, Boolean.valueOf(false));
-        SkuJumpHelper.addToCart((ProductCarouselView3) helper.fragment, product, meta);
-        return Unit.INSTANCE;
+        return handleClick(helper, rawProduct, rawIdx, ProductButton.ADD_TO_CART);
     }
 
     @Override
